The write-review step for ratings and social login is harder to maintain than it needs to be. The same long lookup of the shared data model is spelled out for every rating and every vehicle field, the argument key is typed out separately where it is written and where it is read, and the host activity is cast in two places. The result handling is also nested deeper than its conditions require. Please remove the repetition and make each handler readable at a glance, with behaviour, argument key and public methods unchanged for existing callers.

What strikes me first is how often this fragment says the same thing. The rating callback calls writeReviewViewModel.getDataModel() seven times in a row, once per setter, and the vehicle branch of onActivityResult calls it four more times. That is eleven copies of one lookup, and in each line the part that matters, which field gets which value, sits at the far end of a long expression.

The second repetition is the argument key. getInstance stores the wrapped model under the literal "writeReviewModel", and initView reads it back with the same literal typed again. Nothing ties the two together except the Javadoc sentence saying they match. If someone changed one of them, the code would still compile, and initView would probably get nothing useful out of the arguments. A single private constant turns that promise into something the compiler carries.

The third is the cast of getActivity() to WriteReviewActivity. It appears when the view model receives its listener and again when the activity is told about the new vehicle. The remark that this fragment can only be attached to that activity sits at the first cast only, although the second depends on it just as much. One small accessor, getWriteReviewActivity, gives the assumption one home, and the remark moves there with it.

The result handler has a shape problem as well. It tests resultCode == RESULT_OK and, inside that, tests the request code, with nothing in the outer block besides the inner test. Neither condition has an else. The two therefore collapse into one condition joined with &&, which removes a level of indentation and makes it plain that there is exactly one case the fragment handles itself.

My approach is to give the two groups of assignments names. copyRatings takes the model handed over by the rating widget and writes its seven values into the shared data model. applySelectedVehicle takes the picked car, writes the four vehicle fields, refreshes the binding and informs the activity. Each fetches the data model once into a local. The callback then shrinks to a copy followed by allRatingsSelected, and the result handler to a condition and a single call.

A tempting shortcut would be to hand the widget's model straight to setDataModel and skip the copying. I reject that. The data model also carries the model id, brand name, model name and slug, and the widget's object probably has no vehicle details in it, so swapping the whole object could lose them. It would also replace the instance that is now changed in place. Copying field by field is wordier, but it states exactly what a rating callback is allowed to touch.

Another option is to put a bulk rating setter on WriteReviewDataModel itself. That might be a reasonable home one day, but it would widen a shared class for the sake of one caller here, and I would have to check who else fills those fields. I also leave the anonymous listener as it is instead of turning it into a lambda, since that depends on the project's language level and on BaseListener having a single method. Neither question needs answering to remove the repetition.

Fetching the data model once rather than per setter is the one place where the mechanics differ. It is equivalent as long as getDataModel is a plain accessor that returns the same object each time, which is probably the case, because the present code already relies on successive calls reaching one model. I also declare the local as WriteReviewDataModel. That is the type passed to setDataModel, so I expect the getter to return it, but the compile will confirm it.

Take a rating callback whose model carries a mileage rating of 4 and an overall rating of 3, while the shared model still holds 2 for both. Under the present lines the seven setters run, mileage becomes 4, overall becomes 3, the other five are overwritten with whatever the callback's model holds, and then allRatingsSelected is called. Under the new lines copyRatings performs the same seven assignments in the same order and the widget is notified afterwards. There is still no merging: an unset rating in the incoming model replaces a set one.

Now take a vehicle result with RESULT_OK, the request code REQUEST_VEHICLE_SELECTION_WRITE_REVIEW and a car whose model id is 12 and whose display name is "Model A". Today both tests pass, the car is unwrapped from the "data" extra, the shared model gets 12 and "Model A" along with brand and slug, the binding is refreshed and changeVehicle receives the car. Afterwards the joined condition is true and applySelectedVehicle does exactly that. With RESULT_CANCELED the outer test fails today and the joined one fails later, so neither touches the model.

Order matters inside the vehicle step, so I keep it. The four fields are set first, then setData and executePendingBindings push them to the views, and only then does the activity hear about the change. The social login widget also keeps receiving every result before any check is made, because that call stands ahead of the condition and I leave it alone. An unrelated or cancelled result still reaches it.

I do not want to slip in new failure handling along the way. If the fragment is no longer attached, getActivity() returns null, the cast lets null through, and changeVehicle fails on it now just as it will through the accessor. The accessor's job is to state the cast once, not to soften it. The same goes for the "data" extra: it is still unwrapped with the same expression, only directly as the argument of the call.

For the outside world nothing moves. WriteReviewActivity creates the fragment through getInstance with its data model and then registers itself with setListener, and SocialLoginWidget accepts the fragment through setFragment; none of these signatures change. The constant keeps the value "writeReviewModel", so arguments written before an update and restored after it still resolve. Everything I introduce is private. The field comment should name the two helpers that now write to the model, and the getInstance comment should point to the constant.

If tests are written around this, they should pin down three things. A callback with seven distinct ratings must land each value in its own field, since a crossed pair of setters is the likeliest slip in such a list. An accepted vehicle result must update the four vehicle fields, leave the ratings alone and pass the same car to changeVehicle. And a cancelled result, or an accepted one with another request code, must leave the data model untouched while still reaching the social login widget.

@@ -31,8 +31,14 @@
 public class RatingAndSocialLoginFragment extends BaseFragment {
 
     /**
-     * Built in initView from the arguments. The rating handler and onActivityResult both change
-     * its data model in place.
+     * Arguments key of the Parceler-wrapped data model. getInstance writes it and initView reads
+     * it back.
+     */
+    private static final String ARG_WRITE_REVIEW_MODEL = "writeReviewModel";
+
+    /**
+     * Built in initView from the arguments. copyRatings and applySelectedVehicle both change its
+     * data model in place.
      */
     private WriteReviewViewModel writeReviewViewModel;
     /**
@@ -42,12 +48,12 @@
     private FragmentRatingAndSocialLoginBinding mBinding;
 
     /**
-     * Wraps the model with Parceler under "writeReviewModel", the same key initView reads back.
+     * Wraps the model with Parceler under ARG_WRITE_REVIEW_MODEL, the key initView reads back.
      */
     public static RatingAndSocialLoginFragment getInstance(WriteReviewDataModel writeReviewDataModel) {
         RatingAndSocialLoginFragment fragment = new RatingAndSocialLoginFragment();
         Bundle args = new Bundle();
-        args.putParcelable("writeReviewModel", Parcels.wrap(writeReviewDataModel));
+        args.putParcelable(ARG_WRITE_REVIEW_MODEL, Parcels.wrap(writeReviewDataModel));
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,10 +63,8 @@
 
         if (getArguments() != null) {
             writeReviewViewModel = new WriteReviewViewModel(this);
-            // The host activity is cast to WriteReviewActivity, so this fragment can only be
-            // attached to that activity.
-            writeReviewViewModel.setListener((WriteReviewActivity) getActivity());
-            writeReviewViewModel.setDataModel((WriteReviewDataModel) Parcels.unwrap(getArguments().getParcelable("writeReviewModel")), false);
+            writeReviewViewModel.setListener(getWriteReviewActivity());
+            writeReviewViewModel.setDataModel((WriteReviewDataModel) Parcels.unwrap(getArguments().getParcelable(ARG_WRITE_REVIEW_MODEL)), false);
         }
 
         mBinding = DataBindingUtil.bind(itemView);
@@ -88,15 +92,7 @@
         mBinding.ratingSelectionWidget.setRatingListener(new BaseListener<WriteReviewDataModel>() {
             @Override
             public void clicked(int type, WriteReviewDataModel reviewDataModel) {
-                // All seven rating fields are overwritten on every callback, so the data model
-                // always holds the widget's latest values rather than a merge of old and new.
-                writeReviewViewModel.getDataModel().setMileageRating(reviewDataModel.getMileageRating());
-                writeReviewViewModel.getDataModel().setMaintenanceCostRating(reviewDataModel.getMaintenanceCostRating());
-                writeReviewViewModel.getDataModel().setSafetyRating(reviewDataModel.getSafetyRating());
-                writeReviewViewModel.getDataModel().setFeatureAndStylingRating(reviewDataModel.getFeatureAndStylingRating());
-                writeReviewViewModel.getDataModel().setComfortRating(reviewDataModel.getComfortRating());
-                writeReviewViewModel.getDataModel().setPerformanceRating(reviewDataModel.getPerformanceRating());
-                writeReviewViewModel.getDataModel().setOverallRating(reviewDataModel.getOverallRating());
+                copyRatings(reviewDataModel);
                 // Runs after each rating callback, once all seven values have been copied.
                 mBinding.socialLoginWidget.allRatingsSelected();
             }
@@ -111,21 +107,10 @@
         // Forwarded before the result code is checked, so the widget also sees cancelled and
         // unrelated results.
         mBinding.socialLoginWidget.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == ReviewInputFragment.REQUEST_VEHICLE_SELECTION_WRITE_REVIEW) {
-                // The picked car arrives Parceler-wrapped under the "data" extra. Only its model
-                // id, brand, display name and link rewrite are copied.
-                CarViewModel carViewModel = (CarViewModel) Parcels.unwrap(data.getParcelableExtra("data"));
-                writeReviewViewModel.getDataModel().setModelId(carViewModel.getModelId());
-                writeReviewViewModel.getDataModel().setBrandName(carViewModel.getBrand());
-                writeReviewViewModel.getDataModel().setModelName(carViewModel.getDisplayName());
-                writeReviewViewModel.getDataModel().setModelSlug(carViewModel.getModelLinkRewrite());
-                // Rebinding and executing pending bindings push the new vehicle to the views
-                // immediately instead of on the next frame.
-                mBinding.setData(writeReviewViewModel);
-                mBinding.executePendingBindings();
-                ((WriteReviewActivity) getActivity()).changeVehicle(carViewModel);
-            }
+        if (resultCode == RESULT_OK
+                && requestCode == ReviewInputFragment.REQUEST_VEHICLE_SELECTION_WRITE_REVIEW) {
+            // The picked car arrives Parceler-wrapped under the "data" extra.
+            applySelectedVehicle((CarViewModel) Parcels.unwrap(data.getParcelableExtra("data")));
         }
     }
 
@@ -138,6 +123,46 @@
     public void onFragmentReady() {
     }
 
+    /**
+     * Overwrites all seven rating fields on every call, so the data model always holds the
+     * widget's latest values rather than a merge of old and new.
+     */
+    private void copyRatings(WriteReviewDataModel source) {
+        WriteReviewDataModel dataModel = writeReviewViewModel.getDataModel();
+        dataModel.setMileageRating(source.getMileageRating());
+        dataModel.setMaintenanceCostRating(source.getMaintenanceCostRating());
+        dataModel.setSafetyRating(source.getSafetyRating());
+        dataModel.setFeatureAndStylingRating(source.getFeatureAndStylingRating());
+        dataModel.setComfortRating(source.getComfortRating());
+        dataModel.setPerformanceRating(source.getPerformanceRating());
+        dataModel.setOverallRating(source.getOverallRating());
+    }
+
+    /**
+     * Copies only the car's model id, brand, display name and link rewrite into the data model,
+     * then refreshes the views and tells the host activity.
+     */
+    private void applySelectedVehicle(CarViewModel carViewModel) {
+        WriteReviewDataModel dataModel = writeReviewViewModel.getDataModel();
+        dataModel.setModelId(carViewModel.getModelId());
+        dataModel.setBrandName(carViewModel.getBrand());
+        dataModel.setModelName(carViewModel.getDisplayName());
+        dataModel.setModelSlug(carViewModel.getModelLinkRewrite());
+        // Rebinding and executing pending bindings push the new vehicle to the views
+        // immediately instead of on the next frame.
+        mBinding.setData(writeReviewViewModel);
+        mBinding.executePendingBindings();
+        getWriteReviewActivity().changeVehicle(carViewModel);
+    }
+
+    /**
+     * The host activity is cast to WriteReviewActivity, so this fragment can only be attached to
+     * that activity.
+     */
+    private WriteReviewActivity getWriteReviewActivity() {
+        return (WriteReviewActivity) getActivity();
+    }
+
     public void setListener(BaseListener<WriteReviewDataModel> listener) {
         this.listener = listener;
     }
